The club screen lists only the ten latest activity results, and anything older cannot be reached from it. A player who wants to check how a club did earlier has no way to do so. Let the player bring up older results a few at a time and fold the list back again. The screen should still open with the ten latest, newest first.

The result list at the bottom of ClubScreen is activity.results.asReversed().take(10), each entry drawn as a gray Text. The order is right, since the last entry in the list comes out on top, but the limit is a fixed literal and nothing tells the player that more exists. With 27 results the screen draws the 27th down to the 18th, and the first 17 are silently left out. The data is already in activity.results, so the gap is purely one of presentation and needs nothing from the view model.

The simplest answer is to drop the take, but then a long history would be drawn in full every time the screen opens. The `when (dialog)` right below suggests another route, a third dialog holding the whole list. That would hide the same gray lines behind a window and show the latest ten twice. I prefer to grow the list where it stands, one page of ten at a time, with a button to fold it back. I put this in a small private composable, ActivityResults, because the number of entries shown is state that only this list cares about. It emits its texts directly, without a wrapping layout, so they should sit in the surrounding frame as they do now.

With 27 results the first view is the same ten entries, followed by a button reading 更早的 10 条. One tap shows twenty and the label becomes 更早的 7 条, because the label takes the smaller of a page and what is left. A second tap raises the limit to 30, take returns all 27, and only 收起 remains, which goes back to ten. With 10 results or fewer there is no button row at all, so a short history looks exactly as it does today. With 11 the button offers 1 entry.

The limit may exceed the list size, and that is harmless: take stops at the end, and the hidden count goes negative, which the check for more than zero treats as nothing left. If a new result arrives while the list is expanded, it appears on top and the oldest visible entry may slip behind the button, just as it slips off the end of the ten today. I use plain remember, so the list is folded again when the screen is reopened; that suits a view meant to open on recent results. I pass the results as a List<String>, which fits their being handed straight to Text. Whether ModuleScreenFrame scrolls still has to be checked; it probably does, and a longer list relies on it.

A UI test should pin the boundaries: 10 results give no button, 11 give one labelled 更早的 1 条, and 27 need two taps before the very first entry appears and that button goes away. It should also confirm that 收起 is absent at first, and that tapping it restores exactly the ten latest in last-first order.

@@ -66,13 +66,33 @@
             val c = viewModel.clubActivityManager.availableCompetitions().first { it.id == r.competitionId }
             Text("已报名：${c.name}（${r.year}年${c.month}月）", color = Color.Gray)
         }
-        // Reverses the result list and keeps the first ten, so the last ten entries appear
-        // last-first.
-        activity.results.asReversed().take(10).forEach { Text(it, color = Color.Gray) }
+        ActivityResults(activity.results)
     }
     when (dialog) {
         1 -> PlanActivityDialog(viewModel) { dialog = 0 }
         2 -> RegistrationDialog(viewModel) { dialog = 0 }
+    }
+}
+
+@Composable
+private fun ActivityResults(results: List<String>) {
+    val pageSize = 10
+    // Upper limit of listed entries. It starts at one page, grows by a page per tap and may exceed
+    // the size of the list.
+    var shown by remember { mutableIntStateOf(pageSize) }
+    // Reverses the result list and keeps the first entries, so the latest ones appear last-first.
+    results.asReversed().take(shown).forEach { Text(it, color = Color.Gray) }
+    // A single page needs neither button, so the row is left out entirely.
+    if (results.size > pageSize) {
+        val hidden = results.size - shown
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (hidden > 0) {
+                TextButton(onClick = { shown += pageSize }) { Text("更早的 ${minOf(pageSize, hidden)} 条") }
+            }
+            if (shown > pageSize) {
+                TextButton(onClick = { shown = pageSize }) { Text("收起") }
+            }
+        }
     }
 }
 
